The invoice payload only offers a flat list, and each entry can only describe its own creation time as a full date line. A screen with several months of commission invoices therefore has no way to show them under month headings without redoing the date arithmetic itself. Make the payload able to deliver its invoices by calendar month: newest month first, each with a heading such as "March 2024", and invoices inside a month in their existing order. Months must agree with the date shown on each entry. A payload without a list yields no months. Existing results stay as they are.

The payload today is a plain holder. It has a list of invoices, a result count, and accessors for both. The only thing that interprets an invoice's creation time is getCreadtedDate, which loads invoiceGenerationDate into a Calendar and turns it into one line of text. That is enough to label a single row, but nothing in the payload relates one row to another in time.

Anyone who wants month headings has to start from the raw milliseconds or pick the month back out of the formatted text. Parsing the text is a poor idea, because the formatter follows the device's language. Working from the milliseconds is possible, but the caller must then choose the same time zone as getCreadtedDate. A different choice puts an invoice under a heading that contradicts its own date line.

So the grouping belongs beside the data, and it should read the clock in exactly the way the row does. The simplest way to guarantee that is one private method on the invoice, creationCalendar, holding the two statements that getCreadtedDate runs now: Calendar.getInstance with Locale.ENGLISH, then setTimeInMillis. getCreadtedDate calls it, and the grouping calls it too. The row text does not move, since the calendar handed on to the formatting is built identically.

On the payload I add groupByMonth, which returns a list of MonthSection objects. Each section carries a title and its invoices. I prefer a small type over a map from title to invoices. With a map the title string would become the key and the order would depend on which map class I return, and a list screen usually wants to walk positions rather than keys.

The grouping key is a number: the year times twelve plus Calendar.MONTH, which counts from zero. December 2023 gives 2023 * 12 + 11, which is 24287, and January 2024 gives 24288, so neighbouring months stay neighbours across a year boundary. Keying on the month alone would merge March of two different years, and keying on the title would sort alphabetically. A TreeMap with a reversed comparator then delivers the newest month first without a separate sorting step.

Take three invoices in this order, on a device set to UTC: 1709247600000, 1709251200000 and 1706745600000. These are 29 February 2024 at 23:00, 1 March 2024 at midnight, and 1 February 2024 at midnight. At present the payload can only hand back those three in that order, each able to print its own date. With groupByMonth the result is two sections: "March 2024" with the second invoice, then "February 2024" with the first and the third. The English titles assume an English device.

That example also shows why I don't simply start a new section whenever the month changes while walking the list. Doing so would give February, March, February again, and correct headings would depend on the list arriving sorted. Nothing in the payload promises an order, so the lookup by key gathers all invoices of a month wherever they sit. Inside a section they keep their relative order, because each one is appended as it is met.

The time zone matters at month edges. On a device five hours behind UTC, 1709251200000 falls on 29 February at 19:00, so its row shows a February date. The calendar used for grouping has the same default zone, so the first two invoices land in a "February 2024" section and the third, which falls on 31 January at 19:00, in a "January 2024" section. That is the behaviour I want: the heading agrees with the line beneath it, even though the same payload can produce different sections on devices in different places.

The title goes through the same Android DateFormat as the row, with the pattern "MMMM yyyy", so it contains a full month name and a four-digit year. Locale.ENGLISH reaches only the Calendar and does not make the formatter speak English. The heading therefore follows the device's language, just as the month name in the row does. Forcing English on the heading alone would mix two languages on one screen, and changing the row's language is a separate decision that I leave alone.

A value of 0 needs a deliberate answer. The field's comment already says that 0 formats as the start of the epoch and does not mean an unknown time. If I sent such invoices to a special section, the heading would disagree with the 1970 date on the row, or the 1969 date west of UTC. I let them group under the month that the epoch falls in, which puts them near the end of a normal list, and I extend the field's comment to say so.

The list itself can be null, since nothing in the payload initialises it. In that case groupByMonth returns an empty list, so a caller can loop over the result without a check of its own. An empty invoice list gives the same outcome. I don't give null entries inside the list any special treatment; one of those would fail with a NullPointerException, and a payload containing one is broken in a way that grouping shouldn't hide.

The payload is Serializable and is probably also filled from a server response by a mapping library, so I want no trace of the grouping in its state. I add no field to Payload or InvoiceList, and I avoid a get prefix on the new method in case a mapper treats getters as properties. The sections are worked out on each call, which also means that they follow a later setInvoicelist. MonthSection is Serializable like its neighbours, so a screen can carry it along.

Ownership is simple. Every call builds new sections with their own lists, so a caller that removes something from a section's invoices leaves the payload's list untouched. The invoice objects themselves are shared rather than copied, which is what a screen needs when a tap on a row must lead back to the same invoice. MonthSection has a private constructor, so only the enclosing response code creates one, and its title is fixed once it exists.

A test should set the default time zone and locale explicitly and restore them afterwards, because both affect the result. It should pin the three-invoice example above with its section order, titles and inner order, then repeat it five hours behind UTC and expect a February section with the first two invoices and a January section with the third. December 2023 against January 2024 deserves its own case, and so do the same month in two different years, a null list, and an invoice at 0. Checking getCreadtedDate for one fixed value guards the shared calendar. As android.text.format.DateFormat is involved, these tests probably need a device or an environment that supplies the Android classes.

@@ -2,16 +2,21 @@
  * Holds a list of invoice entries plus an integer result count. It also turns each entry's
  * creation time into display text. Each entry stores that time as epoch milliseconds.
  * getCreadtedDate formats it through an Android Calendar and DateFormat on every call and caches
- * nothing.
+ * nothing. groupByMonth arranges the entries of a payload into one section per calendar month,
+ * and that too is worked out on every call.
  */
 package com.ixsavio.seller.network.model.response;
 
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommissionInvListResponse extends ValueObject implements
         Serializable
@@ -34,6 +39,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * This may be null. groupByMonth reads it and never reorders it.
+         */
         private List<InvoiceList> invoiceList;
 
         /**
@@ -51,6 +59,39 @@
             return totalResultCount;
         }
 
+        /**
+         * Arranges the invoices into one section per calendar month of creation, newest month
+         * first. Within a section the invoices keep their order from the list. Months are taken
+         * in the default time zone, as in getCreadtedDate. A missing list gives no sections.
+         */
+        public List<MonthSection> groupByMonth()
+        {
+            Map<Integer, MonthSection> sections = new TreeMap<Integer, MonthSection>(
+                    Collections.<Integer>reverseOrder());
+
+            if (invoiceList != null)
+            {
+                for (InvoiceList invoice : invoiceList)
+                {
+                    Calendar created = invoice.creationCalendar();
+                    // Counts months across years, so that a later month always compares higher.
+                    int month = created.get(Calendar.YEAR) * 12 + created.get(Calendar.MONTH);
+                    MonthSection section = sections.get(month);
+
+                    if (section == null)
+                    {
+                        section = new MonthSection(DateFormat.format("MMMM yyyy",
+                                created).toString());
+                        sections.put(month, section);
+                    }
+
+                    section.invoices.add(invoice);
+                }
+            }
+
+            return new ArrayList<MonthSection>(sections.values());
+        }
+
         public void setInvoicelist(List<InvoiceList> invoiceList)
         {
             this.invoiceList = invoiceList;
@@ -61,13 +102,40 @@
             this.totalResultCount = totalResultCount;
         }
 
+        /**
+         * This holds the invoices created in one calendar month, under a title naming the month.
+         */
+        public static class MonthSection implements Serializable
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final String title;
+
+            private final List<InvoiceList> invoices = new ArrayList<InvoiceList>();
+
+            private MonthSection(String title)
+            {
+                this.title = title;
+            }
+
+            public String getTitle()
+            {
+                return title;
+            }
+
+            public List<InvoiceList> getInvoices()
+            {
+                return invoices;
+            }
+        }
+
         public static class InvoiceList implements Serializable
         {
             private static final long serialVersionUID = 1L;
 
             /**
-             * This holds epoch milliseconds. A value of 0 formats as the start of the epoch rather
-             * than signalling that no time is known.
+             * This holds epoch milliseconds. A value of 0 formats as the start of the epoch, and
+             * is grouped under that month, rather than signalling that no time is known.
              */
             private long invoiceGenerationDate;
 
@@ -82,8 +150,7 @@
              */
             public String getCreadtedDate()
             {
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(invoiceGenerationDate);
+                Calendar calendar = creationCalendar();
 
                 // The pattern begins with a space. It yields a short weekday name, a two-digit
                 // day, a short month name, a four-digit year, and a 12-hour time with an AM/PM
@@ -109,6 +176,17 @@
                 return reportRequestCode;
             }
 
+            /**
+             * Both the date text and the grouping by month use this, so that they always agree.
+             */
+            private Calendar creationCalendar()
+            {
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                calendar.setTimeInMillis(invoiceGenerationDate);
+
+                return calendar;
+            }
+
             public void setInvoiceGenerationDate(long invoiceGenerationDate)
             {
                 this.invoiceGenerationDate = invoiceGenerationDate;
